The key service client sends the app's package name, version name, device name and brand as request headers exactly as they are. OkHttp accepts only tab and printable ASCII in a header value. A version name such as "1.0-测试", or a device or brand string with non-ASCII or control characters, therefore makes every request fail before it is sent, and key fetching stops for that app or device. Such values should reach the server in a form OkHttp accepts. Values that are plain ASCII today must arrive exactly as they do now.

Today the manager builds its OkHttpClient with an anonymous Interceptor. On each request it reads the package name and version name from AlAdManager and adds six headers: app_id, app_version, an empty device_id, device_name from Build.DEVICE, equipment_vendors from Build.BRAND, and a User-Agent made of the package name, a dash and the version name. Every value goes straight into Request.Builder.addHeader.

OkHttp 3 checks header values when they are added. Any character other than tab or 0x20 to 0x7e makes addHeader throw IllegalArgumentException. Package names are ASCII by platform rules, but a version name is free text chosen by the app, and Build.DEVICE and Build.BRAND come from the device maker. One non-ASCII character in any of them breaks every call through this client, and AlAdManager takes its key Retrofit from here, so key loading fails for good on that install. The exception is thrown inside the interceptor and is not an IOException, so it probably surfaces as a runtime error, not as an ordinary network failure that callers expect.

I want each value passed through one encoding step before it becomes a header. Characters OkHttp accepts stay as they are. Every other code point is written as its UTF-8 bytes in percent form with upper-case hex. This keeps every value that works today byte for byte identical, which matters because the server may match on app_id or app_version. It also keeps the information in a form the server can decode, unlike replacing characters with '?' or dropping them. I leave '%' itself unencoded. Encoding it would change ASCII values that already work. The cost is that a literal "%E6" in a version name looks the same as an encoded character, and that is acceptable for identifying headers.

There are other ways to do this. OkHttp 3 has no lenient addHeader, so I cannot ask it to accept the raw value. Encoding only the version name would leave the device and brand strings able to break requests in the same way. I run every value through the step, including the User-Agent, which is built from the same two strings and would fail for the same reason. The empty device_id is a constant and needs nothing.

I also move the interceptor out of the constructor into a private static nested class, and I give the encoder package-private visibility as a static method. The constructor then only wires the client and the Retrofit, and a test can call the encoder directly without going through OkHttp. The header names, the order they are added in, the timeouts, the converter, the call adapter and the base URL all stay exactly as they are. The Chinese comment above the client still describes what happens, so it stays.

On edge cases: a null value, for example before AlAdManager has stored a package name, is returned unchanged. addHeader then rejects it as it does today, so that failure stays outside this task. A lone surrogate is one code point that String.getBytes in UTF-8 turns into '?', so it becomes "%3F". I walk the string by code points, so a character outside the basic plane is encoded as its full four UTF-8 bytes and not as two broken halves. Tab is kept, since OkHttp allows it. DEL, 0x7f, is not allowed by OkHttp and is encoded as "%7F".

Here is one example. With versionName "1.0-测试" and package name "com.example.app", the present code throws from addHeader("app_version", ...) on every request. Under the new lines app_version is "1.0-%E6%B5%8B%E8%AF%95" and User-Agent is "com.example.app-1.0-%E6%B5%8B%E8%AF%95". 测 is E6 B5 8B in UTF-8 and 试 is E8 AF 95. Here is a second. With versionName "2.3.1" and Build.BRAND "samsung", both headers are sent exactly as today, because every character is in the allowed range.

A test should check a few fixed cases. Pure ASCII, including '%' and a tab, must come back unchanged. The Chinese example must produce the string above. A supplementary character such as U+1F600 must give "%F0%9F%98%80". A DEL character must become "%7F", and null must return null. A test with a mock chain could also confirm that the built request carries the encoded values under the same six header names.

Beyond the nested class and the encoder, the change needs a Charset import, a cached UTF-8 charset with a hex digit table next to the existing field, and one more sentence in the file's leading comment. That sentence says header values are now encoded, since the comment describes what the headers carry.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit client for the key service and adds identifying headers to every
  * request. The package name and version are read from AlAdManager each time a request is sent, so
- * they reflect whatever init last stored.
+ * they reflect whatever init last stored. Characters OkHttp rejects in a header value are sent as
+ * percent-encoded UTF-8 bytes; values that are already printable ASCII go out unchanged.
  */
 package com.brarefen.adlib.data.source.net;
 
@@ -11,6 +12,7 @@
 import com.brarefen.adlib.AlAdManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,6 +27,10 @@
 public class AlRetrofitManager {
 
     private static volatile AlRetrofitManager instance;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Retrofit keyRetrofit;
 
@@ -46,22 +52,7 @@
     private AlRetrofitManager(Context context) {
         // 添加OkHttp拦截器, 向header添加参数
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        String packageName = AlAdManager.getInstance().getPackageName();
-                        String versionName = AlAdManager.getInstance().getVersionName();
-
-                        Request.Builder requestBuilder = chain.request().newBuilder();
-                        requestBuilder.addHeader("app_id", packageName);
-                        requestBuilder.addHeader("app_version", versionName);
-                        requestBuilder.addHeader("device_id", "");
-                        requestBuilder.addHeader("device_name", Build.DEVICE);
-                        requestBuilder.addHeader("equipment_vendors", Build.BRAND);
-                        requestBuilder.addHeader("User-Agent", packageName + '-' + versionName);
-                        return chain.proceed(requestBuilder.build());
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor())
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -81,4 +72,51 @@
     public Retrofit getKeyRetrofit() {
         return keyRetrofit;
     }
+
+    /**
+     * Adds the identifying headers, passing every value through {@link #headerValue(String)} so
+     * that a version, device or brand string OkHttp would reject cannot fail the request.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String packageName = AlAdManager.getInstance().getPackageName();
+            String versionName = AlAdManager.getInstance().getVersionName();
+
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            requestBuilder.addHeader("app_id", headerValue(packageName));
+            requestBuilder.addHeader("app_version", headerValue(versionName));
+            requestBuilder.addHeader("device_id", "");
+            requestBuilder.addHeader("device_name", headerValue(Build.DEVICE));
+            requestBuilder.addHeader("equipment_vendors", headerValue(Build.BRAND));
+            requestBuilder.addHeader("User-Agent", headerValue(packageName + '-' + versionName));
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
+     * Keeps tab and printable ASCII as they are and writes every other code point as its UTF-8
+     * bytes in percent form. A null value is returned as is, so OkHttp still rejects it.
+     */
+    static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(i, i + count).getBytes(UTF_8)) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    builder.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
 }
